Deleting a tag in the profile edit form has no effect on the form data: the tag stays in the field's skills, so the caller still receives it. Deleting a tag should take it out of the field. That must hold even when the tag was only just typed and its save request is still running; it must not come back when the response arrives. A field whose last tag is deleted should keep its tag editor when its row is shown again. Typing a tag whose save is still running should be refused like an existing one.

The tag editor reports deletions through onTagDelete, but the callback does nothing useful with them. It concatenates the deleted value into a local string called TAG and returns. The skills list of the bound FormField keeps every entry. ProfileAboutEditFragment reads the fields back through getAll, so it still gets a tag that the user believes is gone.

A concrete case shows it. Take a field whose skills are Java and Kotlin, and delete Kotlin. Under the present lines the local string becomes "deletedTagValue Kotlin", and the skills list still holds both tags. With the new callback, removeTag runs over the list and drops the entry whose text equals Kotlin, which leaves only Java for the caller.

Removing from the list alone is not enough, because typed tags reach it late. onTagAdd calls SaveFormFieldOption, which enqueues a request, and the Tag is appended only in onResponse once a uuid is available. If the user types Scala and deletes it before the response arrives, there is nothing in the list to remove yet. The response would then append Scala after the deletion.

So I need to know which saves are still running. SaveFormFieldOption records a small PendingTag holding the skills list and the text before it sends the request. Deleting a tag also drops the matching pending entries. onResponse first tries to take its own entry out of pendingTags and returns if it is no longer there. For Scala typed and then deleted, the late response finds no entry and the list stays as it was.

PendingTag deliberately has no equals of its own, so removal works on the exact object belonging to one request. This matters when someone types Scala, deletes it and types it again while the first request is still running. The first response finds its entry gone and is ignored, while the second finds its own entry and appends one Tag. A plain set of texts would let the first response consume the second request's mark.

I considered cancelling the Retrofit call on deletion instead. Cancelling gives no guarantee about whether the server has already stored the option, and I would still have to link calls to texts to find the right one. Ignoring the response is simpler and leaves the request itself untouched. The option may therefore remain on the server as an available choice; deletion here only concerns the field's own tags.

The pending entries are matched by list identity as well as by text. Two fields can both have a Scala save running, and deleting it in one must not affect the other. SaveFormFieldOption receives the skills list by reference and already appends to that same object, so comparing with == fits how the method works and its public signature can stay as it is.

Deletion is reported only by text, which makes duplicate texts awkward. Today the check in onTagAdd looks only at the current skills, so typing Scala twice before the first response is accepted twice. Deleting one of those two tags would then take out both. Refusing a text whose save is still running closes that gap, and it uses the same exact, case-sensitive comparison as the existing check.

removeTag removes every entry with the deleted text rather than only the first. The list could hold two entries for one displayed tag, for instance if the tag view also calls onTagAdd when an autocomplete pick is added in code; that is probably worth checking in EditTag. Leaving a second copy behind would make the deletion look ignored again. The cost is that a field already loaded with two identical texts loses both, which I find acceptable.

Once deletion works, a skills list can become empty, and that exposes another problem. onBindViewHolder picks the tag editor only when the list has at least one entry. After the last tag is deleted, the next bind of that row would fall to the field type branch, and the user could no longer add a tag. I therefore remember each field bound with the tag editor in tagFields and let isTagField accept an empty list for those.

tagFields is built on an IdentityHashMap because the FormField objects are mutable and I do not want to depend on how they define equality. It applies only to fields this adapter has already shown with tags. A field that arrives with an empty skills list is still handled by its type, exactly as the present condition does, and a null list is never treated as a tag field.

There is also a risk in recycled rows. setTagList runs before the new callbacks are set, so at that moment a reused tag view still holds the deletion callback of the previous field. That was harmless while the callback did nothing. If the view reports deletions while replacing its old tags, it would now strip the previous field's skills. The bindingTags flag is true only during that call, and onTagDelete ignores anything reported then.

An unsuccessful response and a failure both have to release the pending entry, otherwise the same text would be refused for good. onResponse removes it before looking at the status, and onFailure removes it as well. Neither case adds a Tag or reports anything, so retrying by typing the tag again works as it does now. Retrofit normally delivers these callbacks on Android's main thread, where the tag view callbacks run too, so I see no need for locking.

Tests should pin down the Java and Kotlin deletion, the response arriving after a deletion, and the type, delete, retype sequence ending with exactly one Scala entry. They should also rebind a field after its last tag is deleted and expect the tag view to be visible. Two things still have to be checked outside this class: that setTagList with an empty list clears a reused view, and that the profile save sends an emptied skills list in a way the server understands as removal.

@@ -43,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,6 +64,21 @@
      * manager the date picker is shown on.
      */
     private final AppCompatActivity appCompatActivity;
+    /**
+     * Fields that have been shown with the tag editor. They keep it after their last tag is
+     * deleted. Compared by identity, since the fields change while they are edited.
+     */
+    private final Set<FormField> tagFields = Collections.newSetFromMap(new IdentityHashMap<FormField, Boolean>());
+    /**
+     * Typed tags whose save request has not been answered yet. Deleting such a tag takes it out
+     * of this list, and its response is then ignored.
+     */
+    private final List<PendingTag> pendingTags = new ArrayList<>();
+    /**
+     * True only while a row's tag view is being filled, so that tags the view drops by itself are
+     * not taken for deletions made by the user.
+     */
+    private boolean bindingTags;
 
     public FormEditPersonaltAdapter(AppCompatActivity appCompatActivity, List<FormField> viewpagerList) {
         this.appCompatActivity = appCompatActivity;
@@ -85,28 +104,33 @@
         if (formField != null) {
             final FormEditViewHolder formDisplayViewHolder = (FormEditViewHolder) holder;
             formDisplayViewHolder.txt_form_field_name.setText(formField.getName());
-            // A non-empty skills list takes precedence over the field type: such a field is edited
-            // with the tag view whatever its type id is.
-            if (formField.getSkills() != null && formField.getSkills().size() > 0) {
+            // A tag field takes precedence over the field type: such a field is edited with the
+            // tag view whatever its type id is, even after all its tags have been deleted.
+            if (isTagField(formField)) {
+                tagFields.add(formField);
                 formDisplayViewHolder.edit_form_field_value.setVisibility(View.GONE);
                 formDisplayViewHolder.txt_form_field_value.setVisibility(View.GONE);
                 formDisplayViewHolder.spinner_form_field_value.setVisibility(View.GONE);
                 formDisplayViewHolder.edit_tag_view.setVisibility(View.VISIBLE);
                 // The tag view gets only the tag texts. Each uuid stays in the Tag objects of
-                // formField's skills.
+                // formField's skills. A recycled view still has the callbacks of its previous
+                // field here, so deletions are ignored until the list is set.
+                bindingTags = true;
                 formDisplayViewHolder.edit_tag_view.setTagList(getSkillList(formField.getSkills()));
+                bindingTags = false;
                 formDisplayViewHolder.edit_tag_view.setTagAddCallBack(new EditTag.TagAddCallback() {
                     @Override
                     public boolean onTagAdd(String tag) {
                         // The typed string is compared by exact, case-sensitive text with the
-                        // current tag texts, and false is returned when it is already there.
-                        if (getSkillList(formField.getSkills()).contains(tag)) {
+                        // current tag texts and with the tags still being saved, and false is
+                        // returned when it is already there.
+                        if (getSkillList(formField.getSkills()).contains(tag)
+                                || isTagPending(formField.getSkills(), tag)) {
                             return false;
                         }
 
                         // The Tag with its server uuid is appended to formField's skills only when
-                        // the response arrives. Until then, the check above does not see this
-                        // text.
+                        // the response arrives. Until then, the text is kept in pendingTags.
                         SaveFormFieldOption(formField.getId(), tag, formField.getSkills());
 
                         return true;
@@ -117,10 +141,10 @@
                 formDisplayViewHolder.edit_tag_view.setTagDeletedCallback(new EditTag.TagDeletedCallback() {
                     @Override
                     public void onTagDelete(String deletedTagValue) {
-                        // The deleted value only goes into a local string; formField's skills list
-                        // is not changed here.
-                        String TAG = "deletedTagValue " + deletedTagValue;
-
+                        // Only deletions made by the user change formField's skills list.
+                        if (!bindingTags) {
+                            removeTag(formField.getSkills(), deletedTagValue);
+                        }
                     }
                 });
 
@@ -284,6 +308,67 @@
     }
 
     /**
+     * Tells whether a field is edited with the tag view: it has tags now, or it had some when it
+     * was bound earlier and the user has deleted them since.
+     */
+    private boolean isTagField(FormField formField) {
+        return formField.getSkills() != null
+                && (formField.getSkills().size() > 0 || tagFields.contains(formField));
+    }
+
+    /**
+     * Tells whether a tag with this exact text is still being saved for the given skills list.
+     */
+    private boolean isTagPending(List<Tag> skills, String tagText) {
+        for (PendingTag pendingTag : pendingTags) {
+            if (pendingTag.matches(skills, tagText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every tag with this exact text from skills, and forgets a running save of the same
+     * text so that its response cannot bring the tag back.
+     */
+    private void removeTag(List<Tag> skills, String tagText) {
+        Iterator<Tag> tagIterator = skills.iterator();
+        while (tagIterator.hasNext()) {
+            if (tagText.equals(tagIterator.next().getText())) {
+                tagIterator.remove();
+            }
+        }
+        Iterator<PendingTag> pendingIterator = pendingTags.iterator();
+        while (pendingIterator.hasNext()) {
+            if (pendingIterator.next().matches(skills, tagText)) {
+                pendingIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One running save of a typed tag. Instances are compared by identity, so a text that is
+     * deleted and typed again is not mixed up with its earlier request.
+     */
+    private static class PendingTag {
+        private final List<Tag> skills;
+        private final String text;
+
+        PendingTag(List<Tag> skills, String text) {
+            this.skills = skills;
+            this.text = text;
+        }
+
+        /**
+         * The list must be the same object, since two fields may be saving the same text.
+         */
+        boolean matches(List<Tag> otherSkills, String otherText) {
+            return skills == otherSkills && text.equals(otherText);
+        }
+    }
+
+    /**
      * Shows the date picker and, on a pick, stores the formatted date both in the FormField at
      * position and in the given text view.
      */
@@ -338,10 +423,12 @@
 
     /**
      * Saves optionValue as a new option of form field id on the server, then appends a Tag
-     * carrying the returned uuid to skills. This list is the FormField's own skills list, passed
-     * by reference.
+     * carrying the returned uuid to skills, unless the tag has been deleted in the meantime. This
+     * list is the FormField's own skills list, passed by reference.
      */
     public void SaveFormFieldOption(Integer id, String optionValue, List<Tag> skills) {
+        final PendingTag pendingTag = new PendingTag(skills, optionValue);
+        pendingTags.add(pendingTag);
         // JSONObject.quote escapes and wraps the option text, so quotes or backslashes in a tag
         // keep the body valid, while id goes in as a bare number. Example: id 12 and option C++
         // give {"formField": {"id": 12},"optionValue": "C++"}.
@@ -358,6 +445,11 @@
         skillMetaCall.enqueue(new Callback<FieldOptionResponse>() {
             @Override
             public void onResponse(Call<FieldOptionResponse> call, Response<FieldOptionResponse> response) {
+                // A tag deleted while its save was running is no longer pending, so its response
+                // is dropped.
+                if (!pendingTags.remove(pendingTag)) {
+                    return;
+                }
                 // A Tag is added only for a successful response with at least one option, using
                 // the first option's uuid.
                 if (response.isSuccessful()) {
@@ -369,10 +461,11 @@
                 }
             }
 
-            // On failure, no Tag is added to skills and nothing is reported.
+            // On failure, no Tag is added to skills and nothing is reported. The text can be typed
+            // again.
             @Override
             public void onFailure(Call<FieldOptionResponse> call, Throwable t) {
-
+                pendingTags.remove(pendingTag);
             }
         });
     }
